When CsvRecordReader infers a schema, it recognises dates such as 2024/01/05 and date-times such as 2017-10-09 00:00:00, but reading those same cells afterwards fails with an unsupported-format error. An ordinary CSV file can therefore be typed correctly and still be unreadable.

Date columns should also accept year/month/day with slashes. Timestamp columns should also accept a space in place of the "T", with the same time forms as today, including optional seconds and fractions. This should hold for inferred and supplied schemas alike. ISO values must read as before, and impossible dates such as 2023/02/30 must still be rejected.

The reader holds two opinions about what a date looks like. The descriptor handed to inference lists yyyy/MM/dd beside yyyy-MM-dd, and a space-separated date-time beside the one with a "T". The parse methods that later turn a cell into a value call LocalDate.parse and LocalDateTime.parse with no formatter, which means ISO-8601 only. The comment in parseTimestamp even states that a space between date and time is rejected.

So the failure comes from the reader's own choices rather than from odd input. Inference probably reports LocalDate for a column of slashed dates, the type mapping makes that a date column, and then the first such cell cannot be converted. The user sees an unsupported-format error for a column whose type they never chose.

Take 2024/01/05. Today LocalDate.parse throws a DateTimeParseException at the first slash, and the catch block turns it into the unsupported-date failure. With the new lines the slash selects a formatter for that layout and the result is the LocalDate 2024-01-05. Likewise 2017-10-09 00:00:00 fails today in parseTimestamp with the unsupported-timestamp prefix followed by the value, and afterwards gives midnight on 9 October 2017, the same value as 2017-10-09T00:00:00.

One way out is to drop the two extra patterns from the descriptor. That would make both halves agree, but by taking something away: those columns would probably be inferred as text, and anyone who computes on dates would lose them. It would also do nothing for a caller who supplies a schema with a date column and has a file written with slashes. Widening the parsing solves both cases, so I leave the pattern sets as they are.

Within the parse methods I could try ISO first and fall back when it throws. On a large file with slashed dates that raises and discards one exception per cell, which is a poor price for a layout we claim to support. The separator already tells the layouts apart: an ISO local date never contains a slash, and an ISO local date-time never contains a space. Looking for that one character picks the formatter, and each value is parsed exactly once.

That test also protects what works now. Any value that parses today contains neither marker, so it goes to ISO_LOCAL_DATE or ISO_LOCAL_DATE_TIME, which are the formatters the one-argument parse methods use anyway. A value such as 1982-01-01 therefore follows the same rules as before. A value with a stray leading space goes to the space formatter, fails there, and ends in the same catch block as it does today.

The trap is resolver style. A formatter built from a pattern resolves in smart mode by default, and smart mode quietly turns 2023/02/30 into 28 February 2023. The ISO formatter is strict and refuses 2023-02-30. Silently changing data would be worse than the present error, so the slash formatter has to be strict too. Strict mode in turn does not accept yyyy without an era, so its pattern uses uuuu for the year. For that reason the formatter cannot simply reuse the string given to inference, and I record this in a comment because it looks like a typo otherwise.

For date-times I prefer to assemble the formatter from the ISO local date, a literal space and the ISO local time rather than write out a pattern. The inference pattern has whole seconds only, but a value with a "T" may today leave out the seconds or carry a fraction. Building from the ISO parts gives the space form the same freedom, so 2017-10-09 08:30 and 2017-10-09 08:30:00.5 both read. It would be strange if changing one separator also changed which times are allowed. Appending the ISO parts does not carry over their resolver style, so strictness is set explicitly here as well.

I keep the scope to what inference recognises. A date without zero padding, such as 2024/1/5, still fails, because the pattern wants two digits for month and day. A slashed date followed by a time is still refused in a timestamp column, since the date half of the new formatter is the ISO one. Guessing at day-first or month-first layouts would be ambiguous and has no place here. Offset date-times probably already match their patterns under ISO parsing, but I should confirm that separately.

The comments need attention because several become false or incomplete. The line saying the temporal functions follow ISO-8601 formats has to mention the two extra forms, and the remark that a space is rejected must go. The note on the descriptor should warn that a pattern listed there needs a counterpart in the parse methods, since that missing link is the actual cause. The class documentation should name the accepted forms, as callers have no other place to learn them.

Nothing in the way the reader is constructed changes. I know of two places in the program that create it, an assistant service for record sets and an adapter for SQL execution, and both keep working with the constructors they use. What they can notice is that some files which used to stop with a conversion error now load. A caller that relied on that error to refuse slashed dates would see a difference, though I think that is unlikely.

Tests should pin down the pairs: 2024/01/05 equals 2024-01-05, and the space form of a date-time equals the "T" form, each with an inferred and with a supplied schema. One column that mixes both layouts should read too, since the choice is made per value. On the refusing side, 2023/02/30, 2024/1/5 and 2023-02-30 00:00:00 must all fail. The two impossible dates matter most, because a lost strict setting would otherwise go unnoticed.

@@ -35,7 +35,10 @@
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -54,6 +57,10 @@
  *
  * Uses the file processor service's inferSchema and project methods to read CSV data.
  * Automatically infers schema from the CSV header row unless an explicit schema is provided.
+ *
+ * Temporal cells are read in their ISO-8601 form. Date columns also accept slashes, as in
+ * 2024/01/05, and timestamp columns without an offset also accept a space instead of the 'T', as
+ * in 2017-10-09 00:00:00. Both forms may be mixed with the ISO-8601 form within one column.
  */
 public final class CsvRecordReader implements RecordReader {
 
@@ -77,6 +84,27 @@
      * not in the map, such as LocalTime or OffsetDateTime, falls back to STRING.
      */
     private static final Map<Class<?>, CanonicalColumnType> TYPE_MAPPINGS = createTypeMappings();
+
+    /**
+     * Reads dates written with slashes, e.g. 2024/01/05. Resolving is strict so that 2023/02/30
+     * fails, as 2023-02-30 does, instead of becoming the last day of February. The year is "uuuu"
+     * because strict resolving does not accept "yyyy" without an era.
+     */
+    private static final DateTimeFormatter SLASH_DATE_FORMATTER = DateTimeFormatter
+            .ofPattern("uuuu/MM/dd", Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
+
+    /**
+     * Reads date-times with a space between date and time, e.g. 2017-10-09 00:00:00. It is built
+     * from the ISO-8601 parts, so seconds and fraction are optional just as they are after a 'T'.
+     * The strict style has to be set here because appended formatters do not pass theirs on.
+     */
+    private static final DateTimeFormatter SPACE_TIMESTAMP_FORMATTER = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter(Locale.ENGLISH)
+            .withResolverStyle(ResolverStyle.STRICT);
 
     private static final Logger log = LoggerFactory.getLogger(CsvRecordReader.class);
 
@@ -438,7 +466,9 @@
 
     private static DatePatternDescriptor createDefaultDatePatternDescriptor() {
         // The three sets hold date, local date-time and offset date-time patterns, and are passed
-        // to inference only.
+        // to inference only. Every form listed here must also be readable by parseDate,
+        // parseTimestamp or parseTimestampTz; otherwise a column gets a temporal type from
+        // inference and its cells then fail to convert.
         return DatePatternDescriptor.of(
                 Set.of("yyyy-MM-dd", "yyyy/MM/dd"),
                 Set.of("yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss"),
@@ -544,12 +574,18 @@
     }
 
     // TEMPORAL FORMAT PARSING FUNCTIONS
-    // These functions parse temporal strings according to ISO-8601 formats
+    // These functions parse temporal strings according to ISO-8601 formats, plus the slash and
+    // space variants that schema inference recognises as dates and local date-times
 
     private static LocalDate parseDate(String value) {
-        // ISO-8601 local date, e.g. 1982-01-01
-        try {
-            return LocalDate.parse(value);
+        // ISO-8601 local date, e.g. 1982-01-01, or the same with slashes, e.g. 1982/01/01.
+        // An ISO-8601 date never contains a slash, so the separator alone selects the formatter
+        // and each value is parsed only once.
+        DateTimeFormatter formatter = value.indexOf('/') >= 0
+                ? SLASH_DATE_FORMATTER
+                : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, formatter);
         } catch (DateTimeParseException parseException) {
             // The DateTimeParseException is not kept as the cause; only the offending value
             // reaches the message.
@@ -567,10 +603,13 @@
     }
 
     private static LocalDateTime parseTimestamp(String value) {
-        // ISO-8601 local date-time with 'T' separator, e.g. 2017-10-09T00:00:00
-        try {
-            // A space between date and time, as in "2017-10-09 00:00:00", is rejected.
-            return LocalDateTime.parse(value);
+        // ISO-8601 local date-time with 'T' separator, e.g. 2017-10-09T00:00:00, or the same with
+        // a space, e.g. 2017-10-09 00:00:00. As in parseDate, the separator selects the formatter.
+        DateTimeFormatter formatter = value.indexOf(' ') >= 0
+                ? SPACE_TIMESTAMP_FORMATTER
+                : DateTimeFormatter.ISO_LOCAL_DATE_TIME;
+        try {
+            return LocalDateTime.parse(value, formatter);
         } catch (DateTimeParseException parseException) {
             throw new IllegalArgumentException(Messages.UNSUPPORTED_TIMESTAMP_FORMAT_PREFIX + value);
         }
